The wooden box shows damage in three abrupt jumps. The first scratch puts three pieces on the body at full strength, more pop in together as health drops further, and the whole pattern is already there at half health. The second half of the box's life looks the same throughout, so a player cannot tell a half-broken box from one about to give way.

Damage should build up smoothly with the health lost, piece by piece, and be complete only shortly before the box breaks. A reset box must still look undamaged, and breaking and drops must stay as they are.

The box has eleven damage pieces, split into three light, three medium and five heavy. `updateDamageState` compares `health / maxHealth` with 0.7 and 0.5 and points `currentDamageSprites` at one of three lists. The lists are cumulative, so they hold three, six and eleven pieces, and `drawContent` draws whatever list is current. The picture therefore has only three damaged states, plus the empty list that `reset` installs.

That is too coarse for how the box loses health. It drains while the box is under its own hit test and also drops when weapon hits land, and both paths end in `updateDamageState`. The drain probably moves health in small steps, so for long stretches the ratio changes while the picture does not. Then a single small step crosses a threshold and several pieces appear in one go.

The two ends of the range are the worst. With `maxHealth` 100 and `health` 99 the ratio is 0.99, which is above 0.7, so three pieces appear at their full alpha after one point of damage. With `health` 50 the ratio is exactly 0.5, the comparison is a strict greater-than, and the box falls into the heavy branch with all eleven pieces. From there down to zero nothing more can change, because no heavier list exists.

I could add thresholds and more lists, but that only makes the jumps smaller, and every extra tier brings another cumulative list to fill. The lists hold the same meshes in the same order, each one a prefix of the next. So what varies is really just how far along one ordered sequence the damage has come. One array of pieces and a count say that directly, and the three arrays and four lists are no longer needed.

A count alone would still make each piece pop in at full strength. I want the piece currently arriving to fade in, so I turn the share of lost health into a fractional position along the sequence. The whole part says how many pieces are complete, and the remainder says how far the next one has faded. Each piece's alpha is its own full alpha multiplied by that amount, capped at 1.

A fade driven by time is the obvious alternative, but I prefer not to use one. It would need a duration, per-piece state that advances every frame, and a decision on what happens when a box is reset halfway through a fade. Deriving alpha from health needs none of that: the same health always gives the same picture. The cost is that a heavy weapon hit can still bring in several pieces at once, which I accept, because a heavy blow ought to look sudden.

If the sequence ran over the entire health range, the last piece would reach full strength exactly when health reaches zero. That is the moment the box is marked `dirty` and breaks, so nobody would see the finished pattern. I therefore let the sequence complete at 90 percent lost health. The last tenth of the box's life then shows the complete pattern, which works as a warning that it is about to go.

With `health` 99 of 100, the lost share is 0.01. Divided by 0.9 and multiplied by eleven, that is about 0.12, so one piece is drawn at roughly 12 percent of its own alpha instead of three solid ones. With `health` 60, the present code picks the medium list and draws six pieces. The new position is about 4.89, so four pieces are complete and a fifth is at about 0.89 of its alpha.

Further down, `health` 30 currently looks identical to `health` 50, with eleven pieces in both cases. Under the new rule 50 gives about 6.11, six complete pieces and a faint seventh, while 30 gives about 8.56, eight complete and a ninth a little over half faded in. That difference in the second half is what the player lacks today. It also means some boxes show fewer pieces than now at the same health, which is intended.

Because alpha now changes during play, the random full alpha can no longer live only on the mesh. Multiplying the mesh's own alpha on every update would compound and drive it towards zero. I keep the full values in a separate array filled when the pieces are created, and always compute the mesh alpha from that. The ranges stay as they are: 0.8 to 1.0 for the first three pieces, 0.5 to 0.8 for the next three and 0.5 to 0.7 for the last five, with the scale ranges also unchanged.

Creating the pieces also becomes simpler. The three loops differ only in their minimum alpha and scale and in the number of random steps, so one helper taking those as arguments covers them. The eleven `setPosition` calls are fractions of the body's width and height, and I move those fractions into a table in order of appearance. The order is the existing one, light then medium then heavy, so the bolder pieces still come first and every piece keeps its place on the body.

The limits need some care. If health were ever above its maximum, the lost share would be negative and no piece would count as visible, which is the sensible result for an undamaged box. Past 90 percent lost the loop stops at the array length and the alpha factor stays at 1, so nothing overruns. On the update that breaks the box the piece state is still computed first, as the list is chosen first today, and the zero-health branch after it stays the same.

`reset` only has to set the visible count to zero. Alphas left on the meshes from an earlier life do no harm, because a piece is drawn only when it is inside the count, and the update that puts it there also writes its alpha. Keeping `reset` to a plain number also means it does not touch the piece arrays at all. As far as I know the rest of the program, the game world constructs the box and a test constructs and resets it, and the constructor arguments those rely on do not change.

A test should pin down the mapping from health to picture. Just after a small amount of damage exactly one piece should be drawn, and faintly; between half and a tenth of the health left, lower health should never draw fewer pieces or a fainter one; and at a tenth or less, all eleven should be at their full alpha. Damaging a box, resetting it and damaging it lightly again is also worth covering, since it would show any alpha carried over. The break itself should still happen once, at zero health, with the kill progress a test already checks.

@@ -1,9 +1,9 @@
 /*
  * Models a breakable box that loses health while it is under its own hit test and when weapon hits
  * land, drawing a growing set of damage pieces over its body. update and onHit both lower health
- * and call updateDamageState. That method picks the piece set by the remaining-health ratio and,
- * at zero health, breaks the box into debris particles and spawns its drops. The piece sprites are
- * created once in initPieces and shared between three cumulative sets. After breaking, dirty
+ * and call updateDamageState. That method fades the pieces in one after another as the share of
+ * lost health grows and, at zero health, breaks the box into debris particles and spawns its
+ * drops. The piece sprites are created once in initPieces. After breaking, dirty
  * routes update and drawContent to the particles only and makes onHit return at once.
  */
 package com.taldaria.hcwxbz.scene.obstacle;
@@ -21,27 +21,23 @@
 import com.taldaria.hcwxbz.scene.EffectSprite;
 import com.taldaria.hcwxbz.scene.WanderingSprite;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class WoodenBox extends EffectSprite {
-	private TextureMesh[] lightPieces;
-	private TextureMesh[] mediumPieces;
-	private TextureMesh[] heavyPieces;
-	/**
-	 * Each set holds the pieces of the lighter sets plus its own, so lower health shows more
-	 * pieces.
-	 */
-	private ArrayList lightDamageSprites;
-	private ArrayList mediumDamageSprites;
-	private ArrayList heavyDamageSprites;
-	/**
-	 * Points at one of the three sets, or at an empty list after reset, and is the only list
-	 * drawContent draws.
-	 */
-	private ArrayList currentDamageSprites;
+	/**
+	 * All damage pieces, in the order they appear as health falls.
+	 */
+	private TextureMesh[] damagePieces;
+	/**
+	 * Alpha of each piece once it has fully appeared, rolled once in initPieces.
+	 */
+	private float[] pieceAlphas;
+	/**
+	 * How many pieces, counted from the first, drawContent draws. Zero after reset.
+	 */
+	private int visiblePieces;
 	/**
 	 * Drives both the look of each piece and the crystal drop flag.
 	 */
@@ -50,17 +46,26 @@
 	private GameEngine spriteFactory;
 	private TextureMesh shadowSprite;
 	public static final int[] spriteIds = { 1769473 };
+	/**
+	 * Place of each damage piece as fractions of the body width and height, in order of
+	 * appearance.
+	 */
+	private static final float[][] piecePositions = {
+		{ 0.25F, 0.5F }, { 0.0F, 0.15F }, { 0.45F, 0.25F },
+		{ 0.05F, 0.6F }, { -0.1F, 0.25F }, { 0.3F, 0.1F },
+		{ 0.25F, 0.7F }, { 0.35F, 0.65F }, { 0.1F, 0.35F }, { -0.1F, 0.35F }, { 0.35F, 0.25F }
+	};
+	/**
+	 * Share of lost health at which every piece has fully appeared. It is below 1.0 so that the
+	 * complete pattern can be seen before the box breaks.
+	 */
+	private static final float fullDamageLoss = 0.9F;
 
 	public WoodenBox(GameWorld w, Board board, GameEngine e,
 			int n, Spawner spawner, int boxIndex, int coins, int crystals, int keys) {
 		super(w, board, e, n, ItemKind.WoodenBox, spawner, boxIndex, coins, crystals, keys);
-		lightPieces = new TextureMesh[3];
-		mediumPieces = new TextureMesh[3];
-		heavyPieces = new TextureMesh[5];
-		lightDamageSprites = new ArrayList();
-		mediumDamageSprites = new ArrayList();
-		heavyDamageSprites = new ArrayList();
-		currentDamageSprites = new ArrayList();
+		damagePieces = new TextureMesh[piecePositions.length];
+		pieceAlphas = new float[piecePositions.length];
 		boxRandom = new Random();
 		spriteFactory = e;
 
@@ -80,24 +85,23 @@
 		initPieces();
 	}
 
-	private static void addSprites(ArrayList list, TextureMesh sprites[]) {
-		for (int j = 0; j < sprites.length; j++) {
-			list.add(sprites[j]);
-		}
-	}
-
-	// Picks the set of damage pieces by remaining health and breaks the box at zero.
+	// Fades the damage pieces in one after another as the share of lost health grows.
+	private void updateDamagePieces(float lostHealth) {
+		// The whole part counts the pieces that have fully appeared, the rest says how far the next
+		// one has faded in. For example, maxHealth 100 and health 60 gives about 4.89, so four
+		// pieces are complete and the fifth has about 0.89 of its alpha.
+		float progress = lostHealth / fullDamageLoss * damagePieces.length;
+		visiblePieces = 0;
+		for (int i = 0; i < damagePieces.length && progress > i; i++) {
+			// Always computed from the stored alpha, so repeated updates do not compound.
+			damagePieces[i].alpha = pieceAlphas[i] * Math.min(progress - i, 1.0F);
+			visiblePieces++;
+		}
+	}
+
+	// Shows the damage for the health lost so far and breaks the box at zero.
 	private void updateDamageState() {
-		// The piece set depends on the remaining-health ratio. Above 0.7 it is light (3 pieces),
-		// above 0.5 medium (6), otherwise heavy (11). For example, maxHealth 100 and health 60 gives
-		// 0.6, the medium set.
-		if (health / maxHealth > 0.7F) {
-			currentDamageSprites = lightDamageSprites;
-		} else if (health / maxHealth > 0.5F) {
-			currentDamageSprites = mediumDamageSprites;
-		} else {
-			currentDamageSprites = heavyDamageSprites;
-		}
+		updateDamagePieces(1.0F - health / maxHealth);
 
 		if (health <= 0.0F) {
 			dirty = true;
@@ -122,55 +126,24 @@
 	}
 
 	private void initPieces() {
-		for (int i = 0; i < lightPieces.length; i++) {
-			lightPieces[i] = spriteFactory.createSprite(1769472);
-			// Light pieces get alpha 0.8, 0.9 or 1.0 and scale 0.9 to 1.1. Medium and heavy pieces
-			// below are fainter and smaller, for example heavy scale ranges from 0.6 to 0.9.
-			lightPieces[i].alpha = 0.8F + boxRandom.nextInt(3) * 0.1F;
-			lightPieces[i].setUniformScale(0.9F + boxRandom.nextInt(3) * 0.1F);
-		}
-
-		for (int i = 0; i < mediumPieces.length; i++) {
-			mediumPieces[i] = spriteFactory.createSprite(1769472);
-			mediumPieces[i].alpha = 0.5F + boxRandom.nextInt(4) * 0.1F;
-			mediumPieces[i].setUniformScale(0.8F + boxRandom.nextInt(3) * 0.1F);
-		}
-
-		for (int i = 0; i < heavyPieces.length; i++) {
-			heavyPieces[i] = spriteFactory.createSprite(1769472);
-			heavyPieces[i].alpha = 0.5F + boxRandom.nextInt(3) * 0.1F;
-			heavyPieces[i].setUniformScale(0.6F + boxRandom.nextInt(4) * 0.1F);
-		}
-
-		lightPieces[0].setPosition(bodySprite.getWidth() * 0.25F,
-				0.5F * bodySprite.getHeight());
-		lightPieces[1].setPosition(0.0F, 0.15F * bodySprite.getHeight());
-		lightPieces[2].setPosition(0.45F * bodySprite.getWidth(),
-				bodySprite.getHeight() * 0.25F);
-		mediumPieces[0].setPosition(0.05F * bodySprite.getWidth(),
-				0.6F * bodySprite.getHeight());
-		mediumPieces[1].setPosition(-bodySprite.getWidth() * 0.1F,
-				bodySprite.getHeight() * 0.25F);
-		mediumPieces[2].setPosition(0.3F * bodySprite.getWidth(),
-				bodySprite.getHeight() * 0.1F);
-		heavyPieces[0].setPosition(bodySprite.getWidth() * 0.25F,
-				0.7F * bodySprite.getHeight());
-		heavyPieces[1].setPosition(bodySprite.getWidth() * 0.35F,
-				0.65F * bodySprite.getHeight());
-		heavyPieces[2].setPosition(bodySprite.getWidth() * 0.1F,
-				bodySprite.getHeight() * 0.35F);
-		heavyPieces[3].setPosition(-bodySprite.getWidth() * 0.1F,
-				bodySprite.getHeight() * 0.35F);
-		heavyPieces[4].setPosition(bodySprite.getWidth() * 0.35F,
-				bodySprite.getHeight() * 0.25F);
-		// The same mesh objects go into several lists, so a change to a light piece shows in every
-		// set.
-		addSprites(lightDamageSprites, lightPieces);
-		addSprites(mediumDamageSprites, lightPieces);
-		addSprites(mediumDamageSprites, mediumPieces);
-		addSprites(heavyDamageSprites, lightPieces);
-		addSprites(heavyDamageSprites, mediumPieces);
-		addSprites(heavyDamageSprites, heavyPieces);
+		// The first three pieces get alpha 0.8 to 1.0 and scale 0.9 to 1.1. Later pieces tend to be
+		// fainter and smaller, for example the scale of the last five ranges from 0.6 to 0.9.
+		createPieces(0, 3, 0.8F, 3, 0.9F, 3);
+		createPieces(3, 6, 0.5F, 4, 0.8F, 3);
+		createPieces(6, damagePieces.length, 0.5F, 3, 0.6F, 4);
+	}
+
+	// Creates the pieces from start up to, but not including, end. Alpha and scale are the given
+	// minimum plus a random number of 0.1 steps, which is always below the given step count.
+	private void createPieces(int start, int end, float minAlpha, int alphaSteps,
+			float minScale, int scaleSteps) {
+		for (int i = start; i < end; i++) {
+			damagePieces[i] = spriteFactory.createSprite(1769472);
+			pieceAlphas[i] = minAlpha + boxRandom.nextInt(alphaSteps) * 0.1F;
+			damagePieces[i].setUniformScale(minScale + boxRandom.nextInt(scaleSteps) * 0.1F);
+			damagePieces[i].setPosition(piecePositions[i][0] * bodySprite.getWidth(),
+					piecePositions[i][1] * bodySprite.getHeight());
+		}
 	}
 
 	@Override
@@ -213,9 +186,8 @@
 	public final void reset() {
 		super.reset();
 
-		// A fresh empty list means no damage pieces are drawn until the next damage update picks a
-		// set.
-		currentDamageSprites = new ArrayList();
+		// No damage pieces are drawn until the next damage update, which also sets their alpha.
+		visiblePieces = 0;
 	}
 
 	@Override
@@ -228,8 +200,8 @@
 			shadowSprite.draw(gl);
 			bodySprite.draw(gl);
 			// Pieces draw after the body so they appear on top of it.
-			for (int j = 0; j < currentDamageSprites.size(); j++) {
-				((TextureMesh) currentDamageSprites.get(j)).draw(gl);
+			for (int j = 0; j < visiblePieces; j++) {
+				damagePieces[j].draw(gl);
 			}
 		}
 	}
